The re-edit button on the close-colour notice sheet goes dead once the system recreates the sheet, for example after a rotation or after the process is restored. The sheet closes on tap, but nobody is told that the user wants to re-edit, because the callback given to newInstance is lost. A recreated sheet that had a callback should report the tap to the parent fragment or activity it sits in, if that host implements ReEditCallBack. Sheets that were not recreated, and sheets that never had a callback, must behave exactly as they do today.

The sheet has one job: the user taps the button, the sheet goes away, and the screen behind it learns that re-editing should start. The second half depends entirely on the reEditCallback field. newInstance fills it through setReEditCallback, and the comment there says plainly that the callback is held only in a field while the arguments Bundle stays empty. Nothing about it is written anywhere that outlives the object.

That is fine until Android recreates the fragment. On a configuration change or a return after process death, the fragment manager builds a new instance with the no-argument constructor and hands it the saved state. It does not go through newInstance, so reEditCallback is null in the new object. The click listener then runs dismiss(), finds null and stops. The user sees a button that closes the sheet and does nothing else, and there is no sign that anything went wrong.

The null check in the listener is what makes this silent. Its comment says it allows a fragment created without a callback, which is a legitimate use. It cannot tell that case from a fragment that did have a callback and lost it. Those two situations need different answers, so the sheet has to remember which one it is in.

I cannot put the callback itself in the Bundle. ReEditCallBack is a plain interface, typically satisfied by a lambda or by the screen itself, and neither belongs in a parcel. Retaining the fragment instance across configuration changes is tempting because it is one call, but the retained callback would probably still point at the destroyed activity, and it would not help after process death. A fresh receiver has to be found in the recreated world.

The natural receiver is the host. After recreation the parent fragment or the activity exists again as a new object, and if it implements ReEditCallBack it can take the call directly. I look at the chain of parent fragments first, nearest outwards, and then at the activity. That order means that a fragment which showed the sheet through its child fragment manager wins over a more general activity handler.

I do not want this lookup to apply everywhere. If a host happens to implement ReEditCallBack but passed null, or passed a different object, today's behaviour is that the host hears nothing by itself. So an explicitly set callback always comes first, and the host is consulted only when the fragment was restored and its earlier instance had a callback. A fresh sheet therefore does exactly what it does now.

To know that, I save one boolean in onSaveInstanceState and read it back in onCreate into hadCallbackBeforeRestore. I considered placing it in the arguments from newInstance, but setReEditCallback is public and may be called later, so the value at save time is the truthful one. The saved value is true if there is a callback now or if the flag was already set. Without the second half, a second rotation would save false from an instance whose field is null, and the button would go dead again one step later.

The setter needs a small rule to go with this. If a host finds the restored sheet and calls setReEditCallback itself, that choice should be final, so the setter clears the flag. With a non-null argument this makes no difference to who is called, since the field wins anyway. With null it means that the host has asked for silence and gets it, and the next save records false.

Take a concrete case: an activity implements ReEditCallBack and passes itself to newInstance, then the device is rotated and the user taps. Under the present lines the new instance has reEditCallback == null, so dismiss() runs and onReEdit() is called zero times. Under the new lines the saved flag is true, the field is null, no parent fragment matches, and the new activity is returned as receiver, so dismiss() runs and then onReEdit() is called once on the new activity. Without the rotation, both versions call the passed object once, because the field is checked first and the lookup returns at that point.

Now take newInstance(null) under the same activity. Before rotation the field is null and the flag is false, so the lookup returns null and the tap only closes the sheet. The save writes false, the restored instance reads false, and the tap still only closes the sheet. State that lacks the key also reads as false through the default in getBoolean, which leaves an old saved sheet with the behaviour it has today.

I resolve the receiver at the moment of the tap and not in onAttach. Keeping a host reference in another field would mean clearing it on detach, and it buys nothing for a single tap. Inside the listener I do the lookup before dismiss(), because getParentFragment() and getActivity() depend on the fragment being attached. dismiss() normally only schedules the removal, but I prefer not to lean on that. The order a receiver observes stays the same: the sheet is told to close first, then onReEdit() arrives.

One limit remains, and I want it written down in the class comment. A caller that passes a lambda from a screen which does not implement ReEditCallBack still gets a silent button after recreation, since there is no object to call. Those screens have to implement the interface to benefit. Whether the screens that show this sheet already do so still has to be checked, but nothing they pass today stops compiling or changes meaning.

The only new import is Fragment from androidx, needed for the variable that walks up the parents. The bottom sheet base class is itself such a fragment, so this adds no dependency. ReEditCallBack keeps its single method, and newInstance and setReEditCallback keep their signatures. The comments that describe the callback as the only destination have to be corrected, because they would otherwise be false for a restored sheet.

A test should launch the sheet in an activity that implements the interface, recreate it, tap tv_reEdit and expect exactly one onReEdit() on the new activity. It should repeat that with two recreations, which pins the carried flag. It should check that a sheet with a null callback stays quiet both before and after recreation, that a distinct callback object is preferred to the host while the sheet is fresh, and that a parent fragment implementing the interface is chosen ahead of the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled and has one re-edit button; tapping the button
- * dismisses the sheet and then calls the ReEditCallBack passed to newInstance. onCreateDialog
+ * dismisses the sheet and then calls the ReEditCallBack passed to newInstance. Once the system has
+ * recreated the fragment that object is gone, and the call goes to the nearest parent fragment, or
+ * else the activity, that implements ReEditCallBack. onCreateDialog
  * keeps the BottomSheetDialog in a field. onCreateView inflates the layout and posts the sheet
  * setup so that it runs after the content view has been placed in the sheet container. The state
  * callback then pushes any drag back to the collapsed state.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.melrovel.constants.MelrovelApplication;
 import com.melrovel.design.R;
@@ -27,6 +30,10 @@
 
 /**
  * 关闭底部弹窗
+ * <p>
+ * A screen that wants the re-edit tap to keep working after a rotation or a process restart has to
+ * implement {@link ReEditCallBack} itself; a callback object that is only passed in cannot be
+ * restored.
  */
 public class CloseColorNoticeFragment extends BottomSheetDialogFragment {
 
@@ -36,6 +43,15 @@
     View contentView;
 
     ReEditCallBack reEditCallback ;
+
+    /** Saved-state key for whether the sheet had a callback when its state was saved. */
+    private static final String STATE_HAD_CALLBACK = "had_re_edit_callback";
+
+    /**
+     * True only in a recreated fragment whose earlier instance had a callback. It separates a lost
+     * callback from one that was never given.
+     */
+    private boolean hadCallbackBeforeRestore;
 
     public static CloseColorNoticeFragment newInstance(ReEditCallBack reEditCallback) {
         Bundle args = new Bundle();
@@ -44,7 +60,8 @@
         // it closes through dismiss() calls such as the button's.
         fragment.setCancelable(false);
         fragment.setArguments(args);
-        // The callback is held only in a field; the arguments Bundle stays empty.
+        // The callback is held only in a field; the arguments Bundle stays empty. A recreated
+        // fragment does not pass through here and finds its receiver in findReEditReceiver().
         fragment.setReEditCallback(reEditCallback);
         return fragment;
     }
@@ -52,6 +69,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hadCallbackBeforeRestore = savedInstanceState.getBoolean(STATE_HAD_CALLBACK, false);
+        }
     }
 
     @Nullable
@@ -84,12 +109,13 @@
         contentView.findViewById(R.id.tv_reEdit)
                 .setBackground(ByDrawableUtils.createRoundedDrawable(0xff784cfa, BYSystemHelper.dp2px(MelrovelApplication.getAppContext(), 5f)));
 
-        // Dismisses before calling back; the null check allows a fragment created without a
-        // callback.
+        // Looks the receiver up while the fragment is surely attached, then dismisses before
+        // calling back; the null check allows a fragment created without a callback.
         contentView.findViewById(R.id.tv_reEdit).setOnClickListener(view -> {
+            ReEditCallBack receiver = findReEditReceiver();
             dismiss();
-            if(reEditCallback!=null){
-                reEditCallback.onReEdit();
+            if(receiver!=null){
+                receiver.onReEdit();
             }
         });
 
@@ -121,14 +147,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The old flag is carried on so that a second recreation still knows about the callback.
+        outState.putBoolean(STATE_HAD_CALLBACK, reEditCallback != null || hadCallbackBeforeRestore);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
+    /**
+     * Sets who is told about the re-edit tap. The value given here is final: after null, a
+     * recreated sheet no longer turns to its host either.
+     */
     public void setReEditCallback(ReEditCallBack reEditCallback) {
         this.reEditCallback = reEditCallback;
-    }
-
+        hadCallbackBeforeRestore = false;
+    }
+
+    /**
+     * Returns the callback that was set or, in a recreated fragment that lost its callback, the
+     * nearest host implementing ReEditCallBack: parent fragments first, then the activity.
+     */
+    @Nullable
+    private ReEditCallBack findReEditReceiver() {
+        if (reEditCallback != null) {
+            return reEditCallback;
+        }
+        if (!hadCallbackBeforeRestore) {
+            return null;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReEditCallBack) {
+                return (ReEditCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof ReEditCallBack) {
+            return (ReEditCallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Told once per tap on the re-edit button, after the sheet has been dismissed.
+     */
     public interface ReEditCallBack {
         void onReEdit();
     }
